Static previews are loaded into a detached target that Glide does not associate with the ImageView. When a preview view is reused for another URL, the earlier load is not cancelled, so a slow image can land on top of the newer one. When the request is released, the view keeps a bitmap Glide may recycle. The preview callback also fires before the image is shown. Static loads should be bound to the ImageView, like GIF loads, and report readiness only once the view shows the result. Full-resolution decoding must stay for zooming.

Today displayImage builds a bitmap request with fitCenter and hands the result to an anonymous SimpleTarget. That target knows nothing about the ImageView it eventually writes to. In onResourceReady it calls simpleTarget.onResourceReady() first and only then imageView.setImageBitmap(resource). In onLoadFailed it forwards null to the preview callback and leaves the view alone. The GIF path is different. It ends with into(imageView), so Glide itself owns the view there.

The missing binding is what causes the trouble. Glide cancels a previous request on a view only when the new request targets that same view. Here every call creates a fresh, unrelated target. Take displayImage(fragment, "a.jpg", view, t1) followed by displayImage(fragment, "b.jpg", view, t2) on the same view. Under the present lines both requests run. If a.jpg finishes last, the view ends up showing a.jpg and t1 reports ready, even though the page now belongs to b.jpg.

The second problem comes from the SimpleTarget contract. It does not override onLoadCleared. When Glide clears the request, for example when the fragment is destroyed, the bitmap can go back to the bitmap pool. The ImageView still holds a reference to it. That bitmap may then be reused for another image or recycled while the view still draws it. A view-bound target avoids this because it sets the view's drawable to the placeholder, which is null here, when the request is cleared.

The order of the callback is a smaller but related awkwardness. The preview library probably hides its progress indicator in onResourceReady. Today that happens one statement before the bitmap reaches the view, and the existing comment even says so. With a target that calls super.onResourceReady first, the view already holds the bitmap when the library hears about it.

I use a BitmapImageViewTarget subclass rather than switching to a RequestListener plus into(imageView) the way the GIF path does. The listener approach has two drawbacks. A listener's onResourceReady runs before Glide sets the resource, so the ordering issue would remain. And into(imageView) sizes the request to the view and, when no transformation is set, derives one from the scale type. A preview that the user zooms into needs the decoded bitmap at full resolution, which the SimpleTarget gave implicitly through SIZE_ORIGINAL. A custom view target lets me keep the fitCenter option, add override(Target.SIZE_ORIGINAL) to preserve that resolution, and still have Glide tie the request to the view. Target is already imported for the GIF listener, and it stays in use.

The failure path calls super.onLoadFailed(errorDrawable) before forwarding null to the callback. No error drawable is configured here, so that puts a null drawable on the view. The callback still receives null exactly as today, so the library sees no difference in what it is passed. The comment that said Glide's drawable is "dropped" is no longer quite right, and I reword it to match.

A few behaviours change in ways a caller would notice, and I accept them deliberately. BitmapImageViewTarget sets the placeholder, null, when a load starts. So the view is blanked at the start of each new load instead of keeping the previous bitmap until the new one arrives. A cancelled earlier request never reaches its MySimpleTarget. In the a.jpg/b.jpg example, t1 gets neither onResourceReady nor onLoadFailed, while t2 gets onResourceReady once b.jpg is on the view. Since both calls address the same page's view, only the latest callback matters. Still, it is worth keeping in mind if the library counts outstanding loads.

One edge case to check rather than assume concerns view tags. A view target stores its request in the view's tag. In some Glide versions that is the plain view tag, and a view already carrying a foreign tag makes Glide throw. The GIF path already uses into(imageView) on the same views, so tagging probably works with the preview library. I still want a quick check that nothing in the library calls setTag on the ImageView. fitCenter together with SIZE_ORIGINAL is effectively a no-op transformation, because the target size equals the source size. The decoded dimensions therefore match today's: a 4000×3000 JPEG still arrives as 4000×3000, as it did through the SimpleTarget.

Other parts of the file follow from this. The SimpleTarget import goes and BitmapImageViewTarget takes its alphabetical place. Transition stays, because the overridden onResourceReady still takes one. The file header describes static images as "set on the ImageView by hand", and the method's Javadoc speaks of a SimpleTarget tied to the fragment lifecycle. Both become false, so both get rewritten to describe the view-bound target, the cancellation of earlier loads and the clearing of the view on release. I leave the GIF path as it is. It already loads into the view and cancels correctly. Moving it onto a custom target would drop the scale-type handling that into(imageView) provides, which is outside this change.

A test on a device or Robolectric with Glide should pin down several things. Loading two URLs into the same ImageView back to back should leave the second image on the view and never fire the first callback. After Glide.with(fragment).clear(imageView), the view's drawable should be null. When onResourceReady reaches the MySimpleTarget, imageView.getDrawable() should already be a BitmapDrawable whose bitmap has the source's original width and height. A failing URL should still yield exactly one onLoadFailed(null).

The call site that installs this loader through ZoomMediaLoader.getInstance().init(new ImageLoader()) needs no change. The class name, its no-argument construction and every IZoomMediaLoader method signature stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Connects the image-preview library's loader interface to Glide. Static images are decoded as a
- * Bitmap and set on the ImageView by hand, while GIFs are loaded straight into the view. Both
- * paths report success or failure to the library's MySimpleTarget callback. The lifecycle and
- * memory methods pass through to Glide.
+ * Bitmap at full resolution into a target bound to the ImageView, while GIFs are loaded straight
+ * into the view. Because both requests are tied to the view, Glide cancels an earlier load when
+ * the view is reused and clears the view when a request is released. Both paths report success or
+ * failure to the library's MySimpleTarget callback. The lifecycle and memory methods pass through
+ * to Glide.
  */
 package com.zallanor.sisensingcgm.utils;
 
@@ -20,7 +22,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -32,27 +34,34 @@
 public class ImageLoader implements IZoomMediaLoader {
 
     /**
-     * Loads as a static bitmap into a SimpleTarget that is tied to the fragment lifecycle. A failed
-     * load is passed on to simpleTarget.onLoadFailed.
+     * Loads as a static bitmap at its original size into a target bound to imageView, so Glide
+     * cancels any earlier request on the same view and empties the view when the request is
+     * cleared, instead of leaving a pooled bitmap on it. The preview callback fires once the view
+     * shows the result. A failed load is passed on to simpleTarget.onLoadFailed.
      */
     @Override
     public void displayImage(Fragment fragment, String url, final ImageView imageView, final MySimpleTarget simpleTarget) {
         Glide.with(fragment)
                 .asBitmap()//静态图
                 .load(url)
-                .apply(new RequestOptions().fitCenter())
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        // A view target would size the bitmap to the view; keep the original
+                        // resolution so the preview can still be zoomed sharply.
+                        .override(Target.SIZE_ORIGINAL))
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The preview callback fires before the bitmap is placed on the ImageView.
+                        // The bitmap is placed on the ImageView before the preview callback fires.
+                        super.onResourceReady(resource, transition);
                         simpleTarget.onResourceReady();
-                        imageView.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Glide's error drawable is dropped, and the preview callback always
-                        // receives null.
+                        // The target shows Glide's error drawable (none is configured, so the view
+                        // is emptied), while the preview callback always receives null.
+                        super.onLoadFailed(errorDrawable);
                         simpleTarget.onLoadFailed(null);
                     }
                 });
